The SMS preparation screen wires its widgets by copying the same steps over and over. Filling the field spinner and filling the template spinner each repeat the same five lines of adapter setup. Attaching the shared listener looks up and casts six widgets one by one, then makes six near-identical calls. Any change to how a spinner is shown, or to which widgets get the listener, has to be made in several places that can drift apart. The screen's behaviour must stay exactly as it is, and the public template refresh must keep working for its callers.

Today `fillDynamicFields` and `fillTemplates` differ only in how they build their list of strings. The field list is always a prompt followed by each column's parameter name. The template list is a prompt followed by template names, and it is built only when templates exist. After that, both methods do the same thing. They create an `ArrayAdapter<String>` with `android.R.layout.simple_spinner_item`, set the drop-down resource to `android.R.layout.simple_spinner_dropdown_item`, look up a spinner by id, cast it, and set the adapter. That tail is copied word for word except for the list variable and the spinner id. If someone later wants a custom item layout, they must remember to change both copies.

I plan to pull that tail into one private helper. It takes the spinner's id and the list of items, and it builds and assigns the adapter exactly as each method does now. Each fill method then ends with a single call that passes its own list and its own spinner id. `fillTemplates` stays public with the same signature. The template listener calls it to refresh the spinner after saving or deleting, and it will keep getting a fresh adapter on every call, as its doc comment says.

I also considered a second helper that builds "prompt plus names". The two lists do not share that rule, though. The template prompt is conditional on there being templates, and the field prompt is not. Forcing both through one builder would need a flag or a special case. That hides the difference instead of removing duplication, so I leave the list building where it is.

`initListeners` has the other repetition. It declares six typed locals: an `EditText`, two `Spinner`s and three `Button`s. It then makes six calls, four of `setOnClickListener` and two of `setOnItemSelectedListener`, all with the same listener. `setOnClickListener` is defined on `View`, so the text box and the three buttons need no specific cast. Two short id arrays and two loops express this directly. The first loop covers the click targets `R.id.txtSMS`, `R.id.btnSaveAs`, `R.id.btnDeleteTemplate` and `R.id.btnSendSMS`. The second covers the spinners `R.id.cmbField` and `R.id.cmbTemplate`, which are cast to `Spinner` because item selection lives on the adapter view. Once those casts are gone, the `EditText` and `Button` imports are no longer used, so I drop them.

The order in which listeners are attached changes slightly. Click targets come first, then spinners, where before the spinners sat between the text box and the buttons. Setting a listener has no side effects that depend on order, so the result is the same: one `PrepareSMSActivityListener` serves all six widgets. The listener is now constructed before the lookups rather than after. `findViewById` only reads the view tree, so that swap changes nothing. If `group` is null, `group.getName()` still throws before any listener is attached, just as it does now. In practice `fillDynamicFields` already throws earlier, and `onCreate` shows that as a toast.

To check the spinners, take a group whose columns are Name and Phone. Today the field spinner gets the adapter list [prompt, Name, Phone]. With the helper it gets the same list through the same two layouts. With no saved templates, the template spinner gets an empty list today and will still get an empty one. With templates A and B it gets [prompt, A, B] in both versions, so template i stays at position i+1, as the listener probably expects.

A test should pin down that after `onCreate` the field spinner's adapter count is the column count plus one, with the prompt at position 0. It should also check that the template spinner's count is zero with no templates and n+1 with n templates. It should check that calling `fillTemplates` again after a template is saved replaces the adapter. Finally, it should check that all four click widgets and both spinners report the same listener instance. Those properties hold before and after, which is the point of a pure simplification.

Nothing outside the class relies on the removed locals or imports. The starting intent built by the group selection listener is untouched, and the helper is private, so no caller sees a new name.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -77,11 +75,7 @@
 			fieldList.add(column.getParameterName());
 		}
 
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, fieldList);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		Spinner cmbField = (Spinner) findViewById(R.id.cmbField);
-		cmbField.setAdapter(dataAdapter);
+		setSpinnerItems(R.id.cmbField, fieldList);
 	}
 
 	/**
@@ -106,11 +100,7 @@
 
 		}
 
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, templateList);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		Spinner cmbTemplate = (Spinner) findViewById(R.id.cmbTemplate);
-		cmbTemplate.setAdapter(dataAdapter);
+		setSpinnerItems(R.id.cmbTemplate, templateList);
 	}
 
 	/**
@@ -119,21 +109,30 @@
 	 */
 	@Override
 	protected void initListeners() {
-		EditText txtSMS = (EditText) findViewById(R.id.txtSMS);
-		Spinner cmbField = (Spinner) findViewById(R.id.cmbField);
-		Spinner cmbTemplate = (Spinner) findViewById(R.id.cmbTemplate);
-		Button btnSaveAs = (Button) findViewById(R.id.btnSaveAs);
-		Button btnDelete = (Button) findViewById(R.id.btnDeleteTemplate);
-		Button btnSendSMS = (Button) findViewById(R.id.btnSendSMS);
-
 		PrepareSMSActivityListener listener = new PrepareSMSActivityListener(this, group.getName());
 
-		txtSMS.setOnClickListener(listener);
-		cmbField.setOnItemSelectedListener(listener);
-		cmbTemplate.setOnItemSelectedListener(listener);
-		btnSaveAs.setOnClickListener(listener);
-		btnDelete.setOnClickListener(listener);
-		btnSendSMS.setOnClickListener(listener);
+		int[] clickIds = { R.id.txtSMS, R.id.btnSaveAs, R.id.btnDeleteTemplate, R.id.btnSendSMS };
+		for (int id : clickIds) {
+			findViewById(id).setOnClickListener(listener);
+		}
+
+		int[] spinnerIds = { R.id.cmbField, R.id.cmbTemplate };
+		for (int id : spinnerIds) {
+			Spinner spinner = (Spinner) findViewById(id);
+			spinner.setOnItemSelectedListener(listener);
+		}
+	}
+
+	/**
+	 * Gives the spinner with the given id a fresh adapter over the given items, using the
+	 * standard spinner item and drop-down layouts.
+	 */
+	private void setSpinnerItems(int spinnerId, List<String> items) {
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		spinner.setAdapter(dataAdapter);
 	}
 
 }
